The long-poll checks in the HTTP listener test accept too much. At shutdown any I/O error counts as proof that the port is closed, only one pending poll is tried, and the cleanup is skipped when that poll is never answered. A wrong agent URL is only tried with a wait of zero, a held poll may be answered arbitrarily late, and nothing shows that the listener serves other requests meanwhile. The tests should pin all of this down, because a listener that hangs, stalls or answers late would pass today.

The long poll is the one request here whose value lies in its timing: the agent holds it, answers ALIVE when the wait runs out, and answers SHUTDOWN when it goes down first. The present checks look mostly at the status and header, and at timing only in one direction. I want each of them to fail when the listener gets the timing wrong, without giving up anything that is asserted now.

The weakest spot is the end of stopAgentComponents. It requests the root page after shutdown and treats every IOException as success, with a comment that says "connection refused". A refused connection is indeed an IOException, but so are a read timeout and a connection dropped halfway through a response. The comment states a stricter condition than the catch clause enforces.

Take a listener that stops its workers but leaves the server socket open. Under the present lines the connection is accepted, no response arrives, and getResponseCode ends in a SocketTimeoutException if the connection has a read timeout, which the get helper probably sets. The catch swallows it and the shutdown check passes. With the new lines a plain Socket connects to the same host and port, the connect succeeds, and assertThrows fails because it expects a ConnectException.

I prefer a bare socket to narrowing the catch around the HTTP request. The question is whether the port is closed, and HTTP only brings in more ways to fail. The connect has a limit of 5000 ms, and a timeout there is a SocketTimeoutException, not a ConnectException, so it counts as a failure too. Host and port come from parsing base, so no further shared field is needed.

The second problem in the same method is where the try block starts. The notifierDriver call and the poll.get call both stand before it, so if the poll is not answered within 20 seconds the exception leaves the method without ever reaching the finally block. That is exactly the case where the test has found something, and it also leaves its files behind. Moving the whole body inside the try makes the cleanup independent of the outcome.

The third is that the method starts one poll, sleeps 500 ms, and never checks that the poll is still waiting. If it had been answered ALIVE straight away, the status comparison would fail with a confusing message about shutdown. I record whether the polls are still open before the shutdown call, but assert on it only afterwards. Asserting first would leave the components running when the check fails, and that would make a bad situation worse.

I also want two polls pending at shutdown rather than one. Releasing a single waiter is an easy mistake in code that wakes waiting threads, and one poll can never reveal it. With two, a listener that wakes only the first answers SHUTDOWN once and leaves the second waiting, and the 20 second limit on the second then fails. This assumes that the listener accepts several polls for the same agent URL at once. That is probably so, but it should be confirmed against the handler.

Starting a poll in the background is now needed in more than one place, so the supplyAsync code belongs in a helper next to persistencePoll. The helper keeps the wrapping of the checked exception and the half second of grace, and returns the future. It gives every poll a thread of its own instead of the common pool, because a blocked poll occupies its worker for the whole wait and the size of that pool depends on the machine. A poll that never left the queue would look just like one being held.

The half second is still a guess about how fast a local request arrives. I considered polling some state of the listener instead, but the test talks to it only over HTTP, and I do not want to add a hook to the server for this. With two polls started one after the other, the first has had about a second and the second half a second before shutdown begins. If one fails to arrive in time, its connection is probably refused and the test fails visibly rather than passing by luck.

The refusal of a foreign agent URL has a gap of another kind. The present call passes a wait of 0, so a listener that first holds the poll and then checks the URL answers 412 immediately and passes. I keep that call and add one with a wait of 20 seconds that must return 412 in under 10000 ms. The same faulty listener would take about 20000 ms on the second call and fail. One that checks the URL first answers both promptly.

The ALIVE test has only a lower bound. For a wait of 1 second, an answer after 25000 ms satisfies the condition of at least 1000 ms, although the caller has waited far longer than it asked. I keep the lower bound exactly as it is and add an upper one of 10000 ms. That is generous on purpose: the aim is to catch a listener that ignores the requested wait, not to measure scheduling precision on a busy build machine. The elapsed time goes into both messages, so a failure says how far off it was.

What is missing altogether is a check that a held poll leaves the listener free for others. A poll that monopolises the request handling would make every other page wait, and tests that run one request at a time do not notice. The new case holds a poll for 5 seconds, fetches the welcome page, the ping page and the DHTML file, and then requires the poll to be still open. If requests were served strictly in turn, the first page would come back only after the poll had ended, and by the time the third one arrived the future would be complete.

I check that the poll is open rather than timing the three pages, since that states the property directly and needs no further limit. Roughly 4.5 seconds remain for three small local requests, which should be ample. The poll must then still be answered ALIVE, so the test also shows that the other traffic does not cut it short. The cost is about five more seconds of test time, which I accept for a property that matters this much to a long poll.

The status and header checks on a background poll are the same for ALIVE and SHUTDOWN, so they go into one small assertion helper with the existing 20 second limit. That limit applies to each poll in turn, which is still well short of the 60 second wait. The comments need to follow: the summary at the top of the file and the Javadoc of the shutdown method both speak of a single pending poll, and should now describe several. Nothing in the server itself has to change for this, provided that it already behaves as these checks demand.

@@ -1,20 +1,25 @@
 /*
  * The agent's HTTP server as the agent's lifecycle starts it (ConfigManager, then HTTPListener):
  * the welcome page, the ping headers, the persistence long poll (a wrong agent URL, a poll held
- * and answered ALIVE, a poll pending at shutdown answered SHUTDOWN) and the DHTML files, on a state
- * directory the test lays out.
+ * and answered ALIVE while other requests are served, polls pending at shutdown answered SHUTDOWN)
+ * and the DHTML files, on a state directory the test lays out.
  */
 package oracle.sysman.gcagent.comm.agent.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -77,18 +82,67 @@
   }
 
   /**
-   * Stops the components while a long poll is pending: the poll is answered SHUTDOWN and the port
-   * is closed afterwards.
+   * Stops the components while two long polls are pending: each poll is answered SHUTDOWN and the
+   * port is closed afterwards. The state directory is deleted whatever the outcome.
    */
   @AfterAll
   static void stopAgentComponents() throws Exception
   {
-    // Starts a 60 s long poll on another thread. getResponseCode blocks there until the agent
-    // answers, and the IOException is wrapped because a Supplier cannot throw a checked exception.
+    try
+    {
+      CompletableFuture<HttpURLConnection> first = startPoll(60);
+      CompletableFuture<HttpURLConnection> second = startPoll(60);
+      boolean bothHeld = !first.isDone() && !second.isDone();
+      components.notifierDriver(TMComponentSvc.TMState.SHUTDOWN, TMComponentSvc.NotifierMode.NORMAL);
+      // Asserted only now, so that the components are stopped even if a poll was answered early.
+      assertTrue(bothHeld, "a poll was answered before the shutdown began");
+      assertPollAnswer("SHUTDOWN", first);
+      assertPollAnswer("SHUTDOWN", second);
+      URL url = new URL(base);
+      try (Socket socket = new Socket())
+      {
+        // Only a refused connection shows that the port is closed. A timeout does not.
+        assertThrows(ConnectException.class,
+                     () -> socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), 5000));
+      }
+    }
+    finally
+    {
+      // Deletes deepest paths first, so each directory is empty when it is removed.
+      Files.walk(stateDir).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
+
+  private static HttpURLConnection get(String path) throws IOException
+  {
+    HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+    // The 30 s read timeout ends a request that is never answered instead of hanging the test.
+    conn.setReadTimeout(30000);
+    return conn;
+  }
+
+  private static HttpURLConnection persistencePoll(String url, int waitSeconds) throws IOException
+  {
+    // openConnection does not connect yet, so the emdUrl and waitTime headers set next still go
+    // out with the request.
+    HttpURLConnection conn = get("/emd/persistence/main/");
+    conn.setRequestProperty("emdUrl", url);
+    conn.setRequestProperty("waitTime", Integer.toString(waitSeconds));
+    return conn;
+  }
+
+  /**
+   * Starts a long poll on a thread of its own, so that blocked polls do not depend on the size of
+   * the common pool. The future completes when the agent answers.
+   */
+  private static CompletableFuture<HttpURLConnection> startPoll(int waitSeconds) throws InterruptedException
+  {
+    // getResponseCode blocks until the agent answers, and the IOException is wrapped because a
+    // Supplier cannot throw a checked exception.
     CompletableFuture<HttpURLConnection> poll = CompletableFuture.supplyAsync(() -> {
       try
       {
-        HttpURLConnection conn = persistencePoll(emdUrl, 60);
+        HttpURLConnection conn = persistencePoll(emdUrl, waitSeconds);
         conn.getResponseCode();
         return conn;
       }
@@ -96,49 +150,18 @@
       {
         throw new RuntimeException(e);
       }
-    });
-    // Half a second lets the poll reach the listener before shutdown begins.
+    }, task -> new Thread(task, "persistence-poll").start());
+    // Half a second lets the poll reach the listener before the caller goes on.
     Thread.sleep(500);
-    components.notifierDriver(TMComponentSvc.TMState.SHUTDOWN, TMComponentSvc.NotifierMode.NORMAL);
-    // The poll must be answered within this 20 s limit, far short of its own 60 s wait.
+    return poll;
+  }
+
+  private static void assertPollAnswer(String status, CompletableFuture<HttpURLConnection> poll) throws Exception
+  {
+    // The 20 s limit is far short of the 60 s wait of the polls pending at shutdown.
     HttpURLConnection conn = poll.get(20, TimeUnit.SECONDS);
-    try
-    {
-      assertEquals(200, conn.getResponseCode());
-      assertEquals("SHUTDOWN", conn.getHeaderField("status"));
-      try
-      {
-        get("/").getResponseCode();
-        throw new AssertionError("the listener still answers after shutdown");
-      }
-      catch (IOException expected)
-      {
-        // connection refused
-      }
-    }
-    finally
-    {
-      // Deletes deepest paths first, so each directory is empty when it is removed.
-      Files.walk(stateDir).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-    }
-  }
-
-  private static HttpURLConnection get(String path) throws IOException
-  {
-    HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
-    // The 30 s read timeout ends a request that is never answered instead of hanging the test.
-    conn.setReadTimeout(30000);
-    return conn;
-  }
-
-  private static HttpURLConnection persistencePoll(String url, int waitSeconds) throws IOException
-  {
-    // openConnection does not connect yet, so the emdUrl and waitTime headers set next still go
-    // out with the request.
-    HttpURLConnection conn = get("/emd/persistence/main/");
-    conn.setRequestProperty("emdUrl", url);
-    conn.setRequestProperty("waitTime", Integer.toString(waitSeconds));
-    return conn;
+    assertEquals(200, conn.getResponseCode());
+    assertEquals(status, conn.getHeaderField("status"));
   }
 
   private static String body(HttpURLConnection conn) throws IOException
@@ -173,7 +196,12 @@
   {
     // The poll names an agent URL other than this agent's, so it is refused with 412. A wait of 0
     // means it is not held.
-    assertEquals(412, persistencePoll("http://127.0.0.1:1/emd/main/", 0).getResponseCode());
+    String otherUrl = "http://127.0.0.1:1/emd/main/";
+    assertEquals(412, persistencePoll(otherUrl, 0).getResponseCode());
+    // With a wait of 20 s it is refused as well, and without being held first.
+    long start = System.currentTimeMillis();
+    assertEquals(412, persistencePoll(otherUrl, 20).getResponseCode());
+    assertTrue(System.currentTimeMillis() - start < 10000);
   }
 
   @Test
@@ -184,7 +212,22 @@
     HttpURLConnection conn = persistencePoll(emdUrl, 1);
     assertEquals(200, conn.getResponseCode());
     assertEquals("ALIVE", conn.getHeaderField("status"));
-    assertTrue(System.currentTimeMillis() - start >= 1000);
+    long elapsed = System.currentTimeMillis() - start;
+    assertTrue(elapsed >= 1000, "answered after " + elapsed + " ms");
+    // The generous upper bound catches a listener that ignores the requested wait.
+    assertTrue(elapsed < 10000, "answered after " + elapsed + " ms");
+  }
+
+  @Test
+  void otherRequestsAreServedWhileAPollIsHeld() throws Exception
+  {
+    CompletableFuture<HttpURLConnection> poll = startPoll(5);
+    assertEquals(200, get("/").getResponseCode());
+    assertEquals(200, get("/emd/main/ping").getResponseCode());
+    assertEquals("<html>playback</html>\n", body(get("/playback.html")));
+    // Had the requests queued behind the poll, it would be answered by now.
+    assertFalse(poll.isDone(), "the poll ended before the other requests were served");
+    assertPollAnswer("ALIVE", poll);
   }
 
   @Test
